The code that enables or disables the SAN Copy LU table's actions when the selection changes is far longer than the rules it expresses. Every action carries its own copy of the steps that switch the component on or off, in differing styles, so the condition that matters for each action is hard to find and a slip in one copy would be easy to miss. Rewrite this part so that each action's rule reads at a glance and the switching is spelled out only once. Which actions are available for any given selection must stay exactly as it is today.

The selection handler answers one small question for each action key: given these rows, should the component be enabled? The present lines mix that question with a second one, namely whether the component already has the wanted state and so needs no call. The second question is the same everywhere, yet it is written out again for every action, and it takes up most of the text.

Counting the copies makes the point. Session properties, start, stop, pause, resume, remove and operations each have a full pair: enable if currently disabled, otherwise disable if currently enabled. Three more places have only the disabling half: a missing key, an LU in the selection, and an empty selection. That makes seventeen setEnabled calls for what is really ten decisions, and the useful part of each decision is a single expression.

The copies do not even look alike. Most of them write !comp.isEnabled() with braces, while session properties and operations write false == comp.isEnabled() without braces and with a hanging second line. Someone comparing operations with pause has to work out that the two shapes mean the same thing. An inverted flag or a swapped true and false in one copy would blend in, because the eye stops reading after the third repetition.

The cure I want is one private method that takes the component and the wanted state, and calls setEnabled only when the two differ. Every place then shrinks to a call whose second argument is the rule itself: false for the missing key, rows.length == 1 for session properties, super._canBeStarted( objects ) for start, and so on. The method needs nothing from the instance, so it can be static.

I keep the comparison with the current state inside that method and do not simply call setEnabled every time. Today a component that already has the right state receives no call at all. The standard AWT setEnabled may well be harmless when repeated, but the argument is typed only as Component, and a subclass could override it with visible work such as repainting. Keeping the guard means the calls a component receives are the same as now, so I need not reason about subclasses.

The second part of the rewrite is the shape of the key tests. At present they are separate ifs, and a comment has to explain that only one of them can act because a key equals at most one literal. If I chain them with else if, the structure says this by itself. The result does not change, since the literals are all different, but the remaining comparisons are skipped once a branch matches. The comment about separate ifs would become false, so it has to be rewritten along with the code.

I consider a lookup from key to rule, or a boolean method that returns the answer for a key, and decide against both. The boolean form has an awkward corner: a key that matches none of the literals currently leaves the component as it was, and true or false cannot express that. I would need a third value or a separate test listing the same keys again. An else-if chain with no final else keeps that case naturally, and it stays close to how the handler is written now.

That unknown-key case deserves care, because a tidy-minded rewrite could easily add a closing else that disables the component. It would look sensible, but it would change what happens for any key outside these literals when no LU is selected. With an LU selected, such a key is disabled already, through the else branch of the isLU test. I preserve both halves and keep the comment that states the first one.

The order of the decisions also has to stay. The missing key is handled first and returns. Session properties is decided ahead of the LU test and returns too, which is why one selected LU still enables it. If I folded that key into the chain under !isLU, an LU row would turn its properties action off. So it remains a block of its own, with only its inner lines reduced to one call and the return.

Take the key DMF_PAUSE with two selected rows, neither an EV_LU, a component that is enabled, and a _canBePaused that answers false. The present lines skip start and stop, enter the pause block, find the component enabled and call setEnabled(false), then go on to compare the key with resume, remove and operations. Under the new lines the pause branch passes false to the shared method, which sees true against false and makes the same single call. The later branches are not tested.

Now take DMF_OPERATIONS with a component that is disabled. With one non-LU row, rows.length == 1 is true, and both forms call setEnabled with true. With three such rows the expression is false, the component is already disabled, and neither form makes a call. If one of the rows is an EV_LU, the operations rule is never reached in either form, and the disabling branch finds nothing to do.

The base-class checks are still called through super with the same objects array, each at most once per selection change and only for its own key. They are evaluated before the component's state is read, as they are now, because the argument is computed before the shared method runs. If one of them throws, the component is left untouched in both forms. I keep the super qualifier so that any override further down still does not take part.

Nothing outside the class has to follow. The handler keeps its signature, the key literals are unchanged, and the new method is private. I give it a name that describes applying a state, partly so that it is unlikely to clash with an inherited method; the base class should still be checked for one of the same name and parameters, since a private static method could not stand over it.

A test should pin the table of outcomes and not the structure. For each key it would cover an empty selection, one session row, several session rows and a selection containing an LU, starting from both an enabled and a disabled component. A small Component subclass that counts setEnabled calls would also fix the rule that no call is made when the state is already right. The missing key and an unknown key need their own cases, the latter checking that a non-LU selection leaves either starting state alone.

@@ -47,9 +47,7 @@
         String key = getKey();
         // Without a key the component is disabled and no row is examined.
         if (key == null) {
-            if (comp.isEnabled()) {
-                comp.setEnabled(false);
-            }
+            applyEnabledState( comp, false );
             return;
         }
 
@@ -73,105 +71,47 @@
             // even when that row is an LU, and two or more rows disable it.
             if( ( "DMF_SESSION_PROPERTIES".compareTo( key ) == 0 ) )
             {
-                if( rows.length == 1 )
-                {
-                    if( false == comp.isEnabled() )
-                        comp.setEnabled( true );
-                }
-                else if( comp.isEnabled() )
-                         comp.setEnabled( false );
-
+                applyEnabledState( comp, rows.length == 1 );
                 return;
             }
 
             // With no LU selected, each session action asks the matching base-class check with all
-            // selected objects; the tests are separate ifs, but one key equals at most one
-            // literal, so only one branch acts.
+            // selected objects, while operations, like session properties, needs exactly one row.
+            // A key that matches none of these literals leaves the component as it was.
             if (!isLU) {
-                if( ( "DMF_START".compareTo( key ) == 0 ) )
+                if( "DMF_START".compareTo( key ) == 0 )
                 {
-                    if (super._canBeStarted(objects)) {
-                        if (!comp.isEnabled()) {
-                            comp.setEnabled(true);
-                        }
-                    }
-                    else if (comp.isEnabled()) {
-                        comp.setEnabled(false);
-                    }
+                    applyEnabledState( comp, super._canBeStarted( objects ) );
                 }
-
-                if( ( "DMF_STOP".compareTo( key ) == 0 ) )
+                else if( "DMF_STOP".compareTo( key ) == 0 )
                 {
-                    if (super._canBeStopped(objects)) {
-                        if (!comp.isEnabled()) {
-                            comp.setEnabled(true);
-                        }
-                    }
-                    else if (comp.isEnabled()) {
-                        comp.setEnabled(false);
-                    }
+                    applyEnabledState( comp, super._canBeStopped( objects ) );
                 }
-
-                if( ( "DMF_PAUSE".compareTo( key ) == 0 ) )
+                else if( "DMF_PAUSE".compareTo( key ) == 0 )
                 {
-                    if (super._canBePaused(objects)) {
-                        if (!comp.isEnabled()) {
-                            comp.setEnabled(true);
-                        }
-                    }
-                    else if (comp.isEnabled()) {
-                        comp.setEnabled(false);
-                    }
+                    applyEnabledState( comp, super._canBePaused( objects ) );
                 }
-
-                if( ( "DMF_RESUME".compareTo( key ) == 0 ) )
+                else if( "DMF_RESUME".compareTo( key ) == 0 )
                 {
-                    if (super._canBeResumed(objects)) {
-                        if (!comp.isEnabled()) {
-                            comp.setEnabled(true);
-                        }
-                    }
-                    else if (comp.isEnabled()) {
-                        comp.setEnabled(false);
-                    }
+                    applyEnabledState( comp, super._canBeResumed( objects ) );
                 }
-
-                if( ( "DMF_REMOVE_DESCRIPTOR".compareTo( key ) == 0 ) )
+                else if( "DMF_REMOVE_DESCRIPTOR".compareTo( key ) == 0 )
                 {
-                    if (super._canBeRemoved(objects)) {
-                        if (!comp.isEnabled()) {
-                            comp.setEnabled(true);
-                        }
-                    }
-                    else if (comp.isEnabled()) {
-                        comp.setEnabled(false);
-                    }
+                    applyEnabledState( comp, super._canBeRemoved( objects ) );
                 }
-
-                // Operations, like session properties, needs exactly one row; a key that matches
-                // none of these literals leaves the component as it was.
-                if( ( "DMF_OPERATIONS".compareTo( key ) == 0 ) )
+                else if( "DMF_OPERATIONS".compareTo( key ) == 0 )
                 {
-                    if( rows.length == 1 )
-                    {
-                        if( false == comp.isEnabled() )
-                            comp.setEnabled( true );
-                    }
-                    else if( comp.isEnabled() )
-                             comp.setEnabled( false );
-
+                    applyEnabledState( comp, rows.length == 1 );
                 }
             }
             else {
                 // Any LU in the selection disables every action except session properties, which
                 // returned above.
-                if (comp.isEnabled()) {
-                    comp.setEnabled(false);
-                }
+                applyEnabledState( comp, false );
             }
         }
-        else if (comp.isEnabled()) {
-            comp.setEnabled(false);
+        else {
+            applyEnabledState( comp, false );
         }
     }
 
@@ -221,4 +161,15 @@
     {
         return null;
     }
+
+    /**
+     * Brings the component to the wanted state; one that already has it is not called again.
+     */
+    private static void applyEnabledState( Component comp, boolean enabled )
+    {
+        if( comp.isEnabled() != enabled )
+        {
+            comp.setEnabled( enabled );
+        }
+    }
 }
